The pull-to-refresh layout can only start a top refresh when the user drags the header down past its height and lets go. A screen that opens and loads its data at once, or that refreshes from a button, cannot show the refreshing header and tip, so the user sees no sign that anything is loading. I want the host to be able to start a top refresh from code. It should look and behave like a pulled refresh, notify the load listener once, and end through the existing completion calls. It should do nothing when a pull or load is already running.

Today the only way into the top loading state is the release branch of adjust. When mPullMode is PULL_LOAD_FROM_TOP and top pulling is enabled, that branch calls mListener.onHeaderRefresh once, guarded by mLoading, and moves the header to top 0 and the content to top mHeadHeight. It hides the arrow, shows the progress view and the refreshing icon animation, sets the tip to mTopTipIds2 and sets mOffset to -mHeadHeight. The mode stays PULL_LOAD_FROM_TOP until the reset runs. All of this sits inline in the switch and works on h_top and lv_top, which adjust reads before it switches. Nothing outside a touch gesture can reach it.

So a host that wants the refreshing look without a drag has no public entry point. It could fake touch events, but that depends on onScroll's edge detection and the slop check. Or it could call onHeaderRefreshComplete, but that only shows a result tip, stops the progress view and icon, and schedules the reset. Neither works. The gap belongs to this layout's own job: it owns the header, the tips and the listener, and it should be able to enter its loading state on request.

The natural fix is to pull the "hold the header open and notify" work out of adjust into one private method. Both the release path and a new public method will call it. The helper reads the current tops itself, mHeaderView.getTop() and mBodyView.getTop(), instead of the h_top and lv_top locals. For the release path these are the same values, because nothing moves the views between reading the locals and the switch case. The locals stay, since the PULL_SLIDE_FROM_TOP case still uses them. After the move, the release branch reads as a single call inside the isEnablePullFromTop check, and the else branch that calls complete() is untouched.

I also considered a smaller route: the public method could set mPullMode to PULL_LOAD_FROM_TOP and call adjust(MotionEvent.ACTION_UP) directly. That would reuse the code, but it disguises a programmatic start as a touch release. It also ties the new behaviour to adjust's dispatch on motion actions and to its trailing invalidate. A named helper states what the two paths share and keeps adjust about touches. Copying the block into the new method would be worse than either, because the two copies would drift, for example when the icon handling changes.

The public method is startHeaderRefresh and returns a boolean. It refuses, and returns false without changing anything, in three cases: top pulling is disabled, mLoading is set, or mPullMode is not PULL_IDLE. The disabled case mirrors the release branch, which also will not load with isEnablePullFromTop off. The mLoading case covers the window after the listener fired and before the reset clears the flag. The mode case covers a drag in progress, since the user's finger owns the views then. It also covers a release past the threshold that is still held open without a listener, where mLoading stays false but the mode stays LOAD. The return value tells the host whether its call had any effect, which matters if it wants to start its own fetch only when no pull-triggered one is running.

When it proceeds, it first removes any pending mComplete. With mLoading false and the mode idle, such a pending reset can only be stale. One way to get one is onHeaderRefreshComplete called with no load running, which posts mComplete after 100 ms regardless. Left in place, that reset would fire shortly after the new refresh began and close the header under a running load. Removing it is safe, because a reset that still matters would come with mLoading set or a non-idle mode, and the guard already rejects those.

Next it makes the header visible. On the drag path, the move branch of adjust makes the header visible when the drag starts. A programmatic start never passes through that branch. The reset after a previous load probably leaves the header hidden, so without this step the views would shift while the header stayed invisible. Then it sets mPullMode to PULL_LOAD_FROM_TOP before calling the helper. Anything the listener does synchronously then sees the layout already in its loading mode. A second start call made from inside onHeaderRefresh is rejected by the mLoading check. Finally it invalidates and returns true.

An example with mHeadHeight 60 and the layout at rest: header top -60, content top 0, mOffset 0, mode idle. Today the host has no call that changes this. With the new method, the header moves by 60 to top 0 and the content by 60 to top 60. mOffset becomes -60, the mode becomes PULL_LOAD_FROM_TOP, the tip reads mTopTipIds2, mLoading becomes true and onHeaderRefresh receives PULL_LOAD_FROM_TOP. A later onHeaderRefreshComplete(true) shows "刷新成功" and posts the reset as it does after a pull.

For the release path, take a drag that leaves mOffset at -100 with the same header height. The header top is 40 and the content top is 100. On release the helper moves the header by -40 to 0 and the content by -100 + 60 to 60, and sets mOffset to -60. That is exactly what the inline code does now with h_top 40 and lv_top 100. The listener call still comes before the views move, so the order a listener observes does not change.

The method may run before the first layout pass. Then both tops are 0: the header offset is 0 and the content is pushed to mHeadHeight. Because mOffset is already -mHeadHeight, the following layout pass probably recomputes the same places from mOffset, header from 0 and content from mHeadHeight, so the result should stay consistent. This still has to be checked against onLayout. Making the header visible requests such a pass anyway. That makes it reasonable to call the method from the host's setup code right after enabling top pulling.

Touches during a programmatic refresh behave as touches after a held-open release do today. The mode is non-idle, so moves go through the move branch of adjust and are cancelled for the children. I leave that alone; changing it would alter the existing pulled-refresh behaviour, which this task does not ask for.

I keep the change to the top side. A bottom counterpart would mirror it with the footer and mBottomHeight. But load-more is normally triggered by reaching the end of content, not by the host, and footer placement depends on mHeight, which is zero before layout. That deserves its own look. The completion calls need no change. onHeaderRefreshComplete and completeRefresh already stop the icon and post the reset, which clears mLoading and the mode.

Several comments become false or incomplete and need mending. The class comment should say that a top refresh can be started from code. The mPullMode comment should add the direct jump from PULL_IDLE to PULL_LOAD_FROM_TOP. The mLoading comment should say that the flag also blocks a programmatic start. The OnLoadListener comment should say that onHeaderRefresh is also called from the new method, synchronously, before it returns. The release-branch comments move into the helper with it.

A test should pin down several things. A start from rest puts the header top at 0 and the content top at mHeadHeight, sets the loading tip, calls onHeaderRefresh exactly once and returns true. A second call before completion returns false and does not call the listener again. A call with top pulling disabled, or during an active pull, returns false and moves nothing. After onHeaderRefreshComplete and the reset, a new start succeeds again. A start made just after a stray onHeaderRefreshComplete is not undone 100 ms later. Finally, a release past the threshold still gives the same positions, mOffset and single listener call as before.

@@ -7,6 +7,7 @@
  * open and calls OnLoadListener once. The host ends a load with onHeaderRefreshComplete,
  * onFooterRefreshComplete or completeRefresh, which post mComplete to restore positions, tips and
  * state. Pulling works only after setEnablePullFromTop or setEnablePullFromBottom turns it on.
+ * startHeaderRefresh opens the header and starts a top refresh from code, without a drag.
  */
 package com.libs.view.optional.widget;
 
@@ -81,13 +82,13 @@
     /**
      * Goes from PULL_IDLE to a SLIDE mode in onScroll, between SLIDE and LOAD in adjust as the
      * offset crosses the header or footer height, and back to PULL_IDLE on a short release or in
-     * mComplete.
+     * mComplete. startHeaderRefresh moves it straight from PULL_IDLE to PULL_LOAD_FROM_TOP.
      */
     private PullStat mPullMode;// 视图滑动模式
 
     /**
-     * Set when the listener is called and cleared only by mComplete, so a second release while
-     * loading does not call the listener again.
+     * Set when the listener is called and cleared only by mComplete, so a second release or a
+     * startHeaderRefresh while loading does not call the listener again.
      */
     private boolean mLoading;// 刷新或加载进行中
 
@@ -436,34 +437,7 @@
             case PULL_LOAD_FROM_TOP:
                 // if the drag is heavy, go into this.
                 if (isEnablePullFromTop) {
-                    // The listener is called only on release in the load state, and only once until
-                    // mComplete resets mLoading. It is told to finish through onHeaderRefreshComplete
-                    // or completeRefresh.
-                    if (null != mListener && !mLoading) {
-                        mLoading = true;
-                        mListener.onHeaderRefresh(PullStat.PULL_LOAD_FROM_TOP);
-                    }
-                    // Header is moved to top 0 and content to top mHeadHeight, so the header stays
-                    // fully shown during the refresh; the mode stays PULL_LOAD_FROM_TOP until
-                    // mComplete runs.
-                    mHeaderView.offsetTopAndBottom(-h_top);
-                    mBodyView.offsetTopAndBottom(-lv_top + mHeadHeight);
-                    if (null != ivTopArrow) {
-                        ivTopArrow.setVisibility(View.GONE);
-                        ivTopArrow.setImageResource(R.drawable.pull_icon_big);
-                    }
-                    if (null != mTopProgress) {
-                        mTopProgress.setVisibility(View.VISIBLE);
-                    }
-                    //进度条显示
-                    if(null != iconTopView){
-                    	iconTopView.setVisibility(View.VISIBLE);
-                    	if(null != animIconTop){
-                    		animIconTop.start();
-                    	}
-                    }
-                    tvTopTips.setText(mTopTipIds2);
-                    mOffset = -mHeadHeight;// 刷新时偏移量等于头部视图高度（负值）
+                    holdHeaderRefreshing();
                 } else {
                     // With top pulling turned off mid-gesture, the reset is posted right away
                     // instead of starting a load.
@@ -594,6 +568,63 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Holds the header fully shown in its refreshing look and notifies the listener once. Used
+     * both on release past the header height and by startHeaderRefresh; it reads the current
+     * view tops itself, so the result is the same wherever a drag left the views.
+     */
+    private void holdHeaderRefreshing() {
+        // The listener is called only once until mComplete resets mLoading. It is told to finish
+        // through onHeaderRefreshComplete or completeRefresh.
+        if (null != mListener && !mLoading) {
+            mLoading = true;
+            mListener.onHeaderRefresh(PullStat.PULL_LOAD_FROM_TOP);
+        }
+        // Header is moved to top 0 and content to top mHeadHeight, so the header stays fully
+        // shown during the refresh; the mode stays PULL_LOAD_FROM_TOP until mComplete runs.
+        mHeaderView.offsetTopAndBottom(-mHeaderView.getTop());
+        mBodyView.offsetTopAndBottom(-mBodyView.getTop() + mHeadHeight);
+        if (null != ivTopArrow) {
+            ivTopArrow.setVisibility(View.GONE);
+            ivTopArrow.setImageResource(R.drawable.pull_icon_big);
+        }
+        if (null != mTopProgress) {
+            mTopProgress.setVisibility(View.VISIBLE);
+        }
+        //进度条显示
+        if (null != iconTopView) {
+            iconTopView.setVisibility(View.VISIBLE);
+            if (null != animIconTop) {
+                animIconTop.start();
+            }
+        }
+        tvTopTips.setText(mTopTipIds2);
+        mOffset = -mHeadHeight;// 刷新时偏移量等于头部视图高度（负值）
+    }
+
+    /**
+     * Starts a top refresh from code, as if the header had been pulled past its height and
+     * released: the header is held open, the refreshing tip and icon are shown and
+     * OnLoadListener.onHeaderRefresh is called before this returns. Returns false and changes
+     * nothing unless top pulling is enabled and no pull or load is in progress. The host ends
+     * it with onHeaderRefreshComplete or completeRefresh, as after a pull.
+     */
+    public boolean startHeaderRefresh() {
+        if (!isEnablePullFromTop || mLoading
+                || mPullMode != PullStat.PULL_IDLE) {
+            return false;
+        }
+        // With nothing loading and no pull active, a pending reset is stale and would close the
+        // header under the new refresh.
+        removeCallbacks(mComplete);
+        // No drag passes through adjust here, so the header is made visible directly.
+        mHeaderView.setVisibility(View.VISIBLE);
+        mPullMode = PullStat.PULL_LOAD_FROM_TOP;
+        holdHeaderRefreshing();
+        invalidate();
+        return true;
     }
 
     /**
@@ -961,9 +992,10 @@
      */
     public interface OnLoadListener {
         /**
-         * onHeaderRefresh is called when the top is released past the header height, onFooterLoad
-         * for the bottom; each gets the LOAD mode that triggered it, and neither is called again
-         * until mComplete has run.
+         * onHeaderRefresh is called when the top is released past the header height, or from
+         * inside startHeaderRefresh before it returns; onFooterLoad is called for the bottom. Each
+         * gets the LOAD mode that triggered it, and neither is called again until mComplete has
+         * run.
          */
         public void onHeaderRefresh(PullStat mPullMode);
 
